In Normal mode, the export and select-all menu items are decided by whatever order type the spinner currently shows, not by the type of orders actually loaded in the list. If the user changes the type spinner but does not validate, export can be offered for orders of a type that should not allow it, or hidden for a list that should allow it. The type match can also fail, or give a position with no rule, and then the previous menu state lingers. The menu should follow the type of the last reload, and any unrecognised type should hide these items.

Today onPrepareOptionsMenu works out menuEnabled, the flag that updateMenuItem uses to show or hide the export item and the select-all item. In Normal mode, when at least one order with ORDSTATUS 0 is found, it switches on selectedTypeIndex(). That method matches the spinner's current selected text against the type string array. Positions 0 and 2 set menuEnabled to true and position 1 sets it to false. Any other result has no case, and the comment admits that such a value "leaves menuEnabled as it was".

The first problem is that the spinner and the list can disagree. Moving the type spinner does not reload anything; only reloadOrders runs a query. Yet every time the menu is prepared, the decision reads the live spinner. Suppose the list was loaded with the type at position 1. Then the menu is hidden, as intended. If the user now selects position 0 and does not validate, selectedTypeIndex() returns 0 and menuEnabled becomes true. Export and select-all then act on a dataset that still holds position-1 orders. The reverse also happens: with position 0 loaded and the spinner moved to 1, the export items disappear even though the rows on screen are exportable ones.

The second problem is the missing default. If the result is -1, or a position past 2, nothing is assigned, so a true left over from an earlier preparation keeps the items visible. The result is -1 when the spinner has no selection or its text is not in the array. A stale flag like that is the wrong fallback for an action that exports data. Hiding the items when the type is unknown is the safe reading.

The program already records the right information. reloadOrders stores the spinner's text in spinnerHelper.selectedValue just before it starts the OrderQueryTask, and the field comment says this is "the one the last reload used". So the fix is to base the menu on that recorded value. I will add loadedTypeIndex(). It returns -1 when spinnerHelper is still null, and otherwise returns the position of spinnerHelper.selectedValue in the type array. onPrepareOptionsMenu will switch on it and gain a default branch that sets menuEnabled to false. Cases 0, 1 and 2 keep their current assignments and still make radioExportDate visible. The default branch leaves radioExportDate as it is, as -1 does today.

I considered making selectedTypeIndex() itself read the recorded value. OrderQueryTask calls selectedTypeIndex() while it builds the query, though. Its meaning there, the type shown in the spinner, must stay the same, so I leave it alone. Instead I move the matching loop into a shared typeIndexOf helper that both methods call. The loop is unchanged: it matches by text against a fresh copy of the array, returns the first index when there are duplicates, and returns -1 when nothing matches. I type the parameter as Object, because all it needs is to pass the value to equals. That way it accepts selectedValue whatever that field is declared as, since the field is only ever given a String. equals(null) is false, so a null selection still gives -1, just as it does now.

selectedTypeIndex() keeps its cast of getSelectedItem() to String. It therefore behaves exactly as before for its callers, including OrderQueryTask, which uses the index to choose the query and to set orderType.

Now the examples. Say the last reload used the text at position 2, and the user then changes the spinner to position 1 without validating. Today, when the menu is prepared, selectedTypeIndex() gives 1 and menuEnabled is false, so export is hidden while position-2 orders are shown. With the fix, loadedTypeIndex() gives 2 and menuEnabled is true. In the second example, the last prepare left menuEnabled true and the recorded text no longer matches any array entry. Today the switch falls through and the items stay visible. With the fix, the default branch sets menuEnabled to false and both items are hidden.

For edge cases: onPrepareOptionsMenu reaches the switch only in Normal mode. In that mode, onViewCreated always ends with reloadOrders, so a value has been recorded before the menu can reasonably be prepared. The null check on spinnerHelper covers a menu prepared before the view exists; it returns -1, which now hides the items rather than keeping a stale value. The ORDSTATUS lookup and its "failed lookup counts as no order" rule stay as they are. So does the non-Normal branch that always sets the flag to false. After validation, reloadOrders updates selectedValue, so the next preparation follows the new type.

Some comments become wrong and must be updated. These are the switch comment about -1 "leaving menuEnabled as it was", the spinnerHelper field comment, the menuEnabled doc, and the reloadOrders comment explaining why the value is recorded. The selectedTypeIndex comment moves to the helper, and selectedTypeIndex gets a short note that it reflects the spinner, including a choice that has not been validated yet.

A test should fix these cases. Load with position 1, move the spinner to 0 without validating, prepare the menu, and check that menuEnabled is false. Then validate, prepare again, and check that it is true. A second test should start from menuEnabled true and a recorded value not found in the type array, and check that preparing the menu sets the flag to false.

@@ -56,7 +56,8 @@
 	public RadioButton radioExportDate, radioDeliveryDate, radioEntryDate;
 	public EditText fromDateField, toDateField, maxAmountField, minAmountField, quantityField;
 	public Spinner typeSpinner, periodSpinner, paymentSpinner;
-	// The order types offered and the one the last reload used (ArchiveReader finds its position again).
+	// The order types offered and the one the last reload used (ArchiveReader finds its position
+	// again, and onPrepareOptionsMenu decides the export items from it rather than from the spinner).
 	public SpinnerHelper spinnerHelper;
 	public CheckableListAdapter rowAdapter;
 	/**
@@ -72,7 +73,8 @@
 	public int quantity;
 	/**
 	 * Written by onPrepareOptionsMenu and read by updateMenuItem, so the menu must be prepared
-	 * before items are updated.
+	 * before items are updated. It follows the order type of the last reload, so a spinner
+	 * change that has not been validated does not alter it.
 	 */
 	public boolean menuEnabled;
 	
@@ -384,9 +386,10 @@
 			if (noPendingOrder) {
 				menuEnabled = false;
 			} else {
-				// Type positions 0 and 2 enable the menu, while 1 disables it. Index -1 or any
-				// other value leaves menuEnabled as it was.
-				switch (selectedTypeIndex()) {
+				// The loaded orders decide, so the type of the last reload counts, not a spinner
+				// change that has not been validated yet. Type positions 0 and 2 enable the menu,
+				// while 1, -1 (no reload recorded or unknown text) and any other value disable it.
+				switch (loadedTypeIndex()) {
 		            case 0:
 		                menuEnabled = true;
 		                radioExportDate.setVisibility(View.VISIBLE);
@@ -399,6 +402,9 @@
 		                menuEnabled = true;
 		                radioExportDate.setVisibility(View.VISIBLE);
 		                break;
+		            default:
+		                menuEnabled = false;
+		                break;
 		        }
 			}
 		}
@@ -419,7 +425,8 @@
 	
 	public final void reloadOrders() {
 		// spinnerHelper is null until onViewCreated creates it. The current type is recorded
-		// before the query so that it can be found again afterwards.
+		// before the query so that it can be found again afterwards, and so that the menu
+		// follows the type of the orders actually loaded.
 		if (spinnerHelper != null) {
 			spinnerHelper.selectedValue = (String) typeSpinner.getSelectedItem();
 		}
@@ -438,10 +445,25 @@
 	}
 	
 	public final int selectedTypeIndex() {
+		// Reflects the type currently shown by the spinner, even if it has not been validated yet.
+		return typeIndexOf((String) typeSpinner.getSelectedItem());
+	}
+	
+	/**
+	 * Position of the order type the last reload used. It returns -1 while spinnerHelper does
+	 * not exist yet, before any reload has recorded a value, or when the recorded text is absent.
+	 */
+	public final int loadedTypeIndex() {
+		if (spinnerHelper == null) {
+			return -1;
+		}
+		return typeIndexOf(spinnerHelper.selectedValue);
+	}
+	
+	public final int typeIndexOf(final Object selected) {
 		// Matches by text against a fresh copy of the resource array. It returns -1 when nothing
 		// is selected or the text is absent, and the first index on duplicates.
 		final String[] typecmdSpinnerArray = resources.getStringArray(R.array.commande_filtre_TypeCmdArray);
-		final String selected = ((String) typeSpinner.getSelectedItem());
 		for (int i=0; i<typecmdSpinnerArray.length; i++) {
 			if (typecmdSpinnerArray[i].equals(selected)) {
 				return i;
